The subscribed magazine screen can only ever get the stock grid adapter, item decoration and layout manager. The component always builds them from its module factories, and the builder offers no way to pass anything else in. A caller that wants a different list presentation, or a test that wants to hand in its own adapter or layout manager, has to bypass the component. Callers should be able to supply any of these three objects when building the component. Anything left unsupplied should keep today's behaviour, so existing call sites build exactly as before.

Today the component is built from two inputs only: an AppComponent and a ResourceListContract.ResourceListView. Both go through the private Builder and straight into the constructor, which hands them to initialize. Everything else is derived there. The adapter provider is DoubleCheck.provider(MagazineGridAdapterFactory.create()), with no inputs at all. The item decoration and layout manager providers wrap the factories that take the view provider. There is no seam where an activity can say "use this layout manager instead". The builder only has appComponent, view and build, and builder() returns the interface type, so even a richer builder would be unreachable from callers.

That is the gap I want to close. The three RecyclerView-facing objects are the most presentation-specific pieces this component wires. A grid adapter and whatever layout manager MagazineListLayoutManagerFactory produces are a reasonable default, but an activity that wants a linear list, a different span, or a stub adapter in a test has no way in. The model and presenter are different: they depend on the repository manager, Gson and the error handler, and there is no reason for a caller to replace them. So I limit the override to the adapter, the item decoration and the layout manager.

I considered exposing new methods on SubscribedMagazineActivityComponent.Builder, but that interface lives elsewhere and may have other implementors. Changing it would ripple out of this class. Instead I make the nested Builder public and have builder() return it. The return type narrows from the interface to a subtype that implements it. That is source-compatible: the existing call site starts from SubscribedMagazineComponentImpl.builder(), and chaining appComponent, view and build still type-checks. The overriding setters already declare Builder as their return type, and build still returns SubscribedMagazineActivityComponent. The activity keeps getting the same component type it gets today.

The Builder gains three optional fields: adapter, itemDecoration and layoutManager. Each has a setter in the same style as the existing two. It assigns Preconditions.checkNotNull of the argument and returns this, so passing null throws NullPointerException immediately, as the class comment already promises for setters. Leaving a setter uncalled is the way to ask for the default. That keeps "not supplied" distinct from "supplied null", and null never becomes a meaningful value. I also give Builder an explicit private constructor. Making the class public should not let outsiders bypass builder().

The constructor stops taking the two values separately and takes the Builder itself. It is still private, so instances still come only from build. It reads the required values and the three optional ones and forwards all five to initialize. I rewrite its comment: it should say the required arguments are known to be non-null while the optional overrides may be null. The old wording about "both arguments" would no longer be accurate.

Inside initialize, the model and presenter wiring keeps its order and its arguments. The only change is where the three UI providers come from. For each one, a non-null override is bound with InstanceFactory.create, which the file already uses for the view. Otherwise the existing DoubleCheck.provider over the matching factory is kept exactly as it is. I write this as plain if/else rather than a conditional expression. It mirrors how the rest of the method reads and avoids leaning on target typing between a Factory and a Provider. An InstanceFactory does not need DoubleCheck around it, because it already returns the one instance it holds.

The ordering comment above initialize needs one more sentence. A supplied override skips its factory, so the view dependency only matters for the defaults. The inline comment about MagazineGridAdapterFactory taking no inputs stays true, but now describes the default adapter, so I reword it to say that.

The file header also has to change. It currently says the adapter is built without inputs and the decoration and layout manager are built from the view. It also says all five objects are DoubleCheck-cached. With overrides, an override is a bound instance rather than a cached factory result. I reword it so both paths are described and the conclusion still holds: one component hands the same instances to every activity it injects. That remains true either way, since a bound instance is by definition the same object on every get.

The injection method itself does not change. injectSubscribedMagazineActivity still injects the presenter first, then the adapter, item decoration and layout manager, and returns the same instance. Its comment still holds. Only the identity of the objects behind the three providers may differ.

Take builder().appComponent(c).view(v).build(), which is the only form in use today. Under the present lines, the first inject builds the model and presenter. It then asks MagazineGridAdapterFactory for an adapter and the two view-based factories for the decoration and layout manager, each cached. Under the new lines all three optional fields are null, so every branch falls through to the same DoubleCheck.provider calls. The result is identical, including the build-time validation.

Now take builder().appComponent(c).view(v).layoutManager(lm).build(). This cannot be expressed today. Under the new lines, layoutManagerProvider is InstanceFactory.create(lm), and the first inject passes lm itself to injectLayoutManager. The adapter and item decoration still come from their factories. MagazineListLayoutManagerFactory is never consulted, so whatever it would have derived from the view is simply not built.

The build step is unchanged in what it checks and in which order. It still validates the view before the AppComponent with checkBuilderRequirement, so a missing view still throws IllegalStateException naming ResourceListContract.ResourceListView. The optional fields are not checked there, since null is their legitimate "use the default" state. One edge worth noting: reusing one Builder to build two components shares any override instances between them. A RecyclerView.LayoutManager can only be attached to one RecyclerView, so callers building several screens should supply a fresh one per build. That is the caller's choice and no different from how a single component already shares its instances.

A test should pin down both paths. Without overrides, the injected adapter should be whatever MagazineGridAdapterFactory yields. With an adapter, item decoration or layout manager supplied, the activity should receive exactly that object, and repeated injections from the same component should receive it again. Passing null to any of the three new setters should throw NullPointerException. Omitting the view should still throw IllegalStateException before the AppComponent is checked.

@@ -2,9 +2,11 @@
  * Wires a SubscribedMagazineActivity from an AppComponent and a
  * ResourceListContract.ResourceListView given to the builder. Two uncached adapters read the
  * repository manager and Gson from the AppComponent, and both feed a MagazineListModel. The model,
- * view and RxErrorHandler then feed a MagazineListPresenter. The adapter is built without inputs,
- * and the item decoration and layout manager are built from the view. All five objects are
- * DoubleCheck-cached, so one component hands the same instances to every activity it injects.
+ * view and RxErrorHandler then feed a MagazineListPresenter. The adapter, item decoration and
+ * layout manager come from the builder when the caller supplies them; otherwise the adapter is
+ * built without inputs, and the item decoration and layout manager are built from the view. All
+ * five objects are DoubleCheck-cached or bound as fixed instances, so one component hands the
+ * same instances to every activity it injects.
  */
 package app.di.component2;
 
@@ -50,23 +52,30 @@
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
     /**
-     * Private, so instances come only from Builder.build once both arguments are known to be
-     * non-null.
-     */
-    private SubscribedMagazineComponentImpl(AppComponent appComponentParam, ResourceListContract.ResourceListView viewParam) {
-        initialize(appComponentParam, viewParam);
-    }
-
-    public static SubscribedMagazineActivityComponent.Builder builder() {
+     * Private, so instances come only from Builder.build once the required arguments are known to
+     * be non-null. The optional adapter, item decoration and layout manager may still be null.
+     */
+    private SubscribedMagazineComponentImpl(Builder builder) {
+        initialize(builder.appComponent, builder.view, builder.adapter, builder.itemDecoration, builder.layoutManager);
+    }
+
+    /**
+     * Returns the concrete builder so callers can also supply the optional adapter, item
+     * decoration and layout manager. Callers that only use the interface methods are unaffected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Both AppComponent adapters must exist before the model provider, which takes them as its two
      * inputs. The view and error handler must exist before the presenter, and the view before the
-     * decoration and layout manager. Reordering would pass null providers to the factories.
-     */
-    private void initialize(final AppComponent appComponent, ResourceListContract.ResourceListView viewParam) {
+     * decoration and layout manager. Reordering would pass null providers to the factories. A
+     * supplied override skips its factory, so the view only matters for the defaults.
+     */
+    private void initialize(final AppComponent appComponent, ResourceListContract.ResourceListView viewParam,
+                            SupportQuickAdapter adapterParam, RecyclerView.ItemDecoration itemDecorationParam,
+                            RecyclerView.LayoutManager layoutManagerParam) {
         this.contextProvider = new AppComponentProvider(appComponent);
         this.appComponentProvider = new AppComponentProvider2(appComponent);
         this.magazineListModelProvider = DoubleCheck.provider(MagazineListModelFactory.create(contextProvider, appComponentProvider));
@@ -77,11 +86,24 @@
         // MagazineListModel.
         this.magazineListPresenterProvider = DoubleCheck.provider(MagazineListPresenterFactory.create((Provider) magazineListModelProvider, view, errorHandlerProvider));
 
-        // MagazineGridAdapterFactory takes no inputs, so the adapter is independent of the view
-        // and the AppComponent.
-        this.adapterProvider = DoubleCheck.provider(MagazineGridAdapterFactory.create());
-        this.itemDecorationProvider = DoubleCheck.provider(MagazineListItemDecorationFactory.create(view));
-        this.layoutManagerProvider = DoubleCheck.provider(MagazineListLayoutManagerFactory.create(view));
+        // A caller-supplied adapter, item decoration or layout manager is bound as-is. Otherwise
+        // the module factories build them; MagazineGridAdapterFactory takes no inputs, so the
+        // default adapter is independent of the view and the AppComponent.
+        if (adapterParam != null) {
+            this.adapterProvider = InstanceFactory.create(adapterParam);
+        } else {
+            this.adapterProvider = DoubleCheck.provider(MagazineGridAdapterFactory.create());
+        }
+        if (itemDecorationParam != null) {
+            this.itemDecorationProvider = InstanceFactory.create(itemDecorationParam);
+        } else {
+            this.itemDecorationProvider = DoubleCheck.provider(MagazineListItemDecorationFactory.create(view));
+        }
+        if (layoutManagerParam != null) {
+            this.layoutManagerProvider = InstanceFactory.create(layoutManagerParam);
+        } else {
+            this.layoutManagerProvider = DoubleCheck.provider(MagazineListLayoutManagerFactory.create(view));
+        }
     }
 
 
@@ -146,11 +168,19 @@
         }
     }
     /**
-     * Setters reject null immediately with NullPointerException.
-     */
-    private static final class Builder implements  SubscribedMagazineActivityComponent.Builder{
+     * Setters reject null immediately with NullPointerException. The adapter, item decoration and
+     * layout manager are optional; leaving one unset keeps the module default.
+     */
+    public static final class Builder implements  SubscribedMagazineActivityComponent.Builder{
         private AppComponent appComponent;
         private ResourceListContract.ResourceListView view;
+        private SupportQuickAdapter adapter;
+        private RecyclerView.ItemDecoration itemDecoration;
+        private RecyclerView.LayoutManager layoutManager;
+
+        private Builder() {
+        }
+
         @Override
         public Builder appComponent(AppComponent component) {
             this.appComponent = Preconditions.checkNotNull(component);
@@ -163,13 +193,37 @@
             return this;
         }
 
+        /**
+         * Replaces the default grid adapter with the given one.
+         */
+        public Builder adapter(SupportQuickAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
+
+        /**
+         * Replaces the item decoration that would otherwise be built from the view.
+         */
+        public Builder itemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+            this.itemDecoration = Preconditions.checkNotNull(itemDecoration);
+            return this;
+        }
+
+        /**
+         * Replaces the layout manager that would otherwise be built from the view.
+         */
+        public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = Preconditions.checkNotNull(layoutManager);
+            return this;
+        }
+
         @Override
         public SubscribedMagazineActivityComponent build() {
             // build throws IllegalStateException for the first missing input, checking the view
-            // before the AppComponent.
+            // before the AppComponent. The optional overrides are not required.
             Preconditions.checkBuilderRequirement(view, ResourceListContract.ResourceListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SubscribedMagazineComponentImpl(appComponent, view);
+            return new SubscribedMagazineComponentImpl(this);
         }
     }
 
